Default tab stops are always counted from x 0, so in an indented paragraph the tabs after the last explicit stop land at uneven distances from where the text begins. Let layout code give the position that default stops are measured from. A tab short of that position should land on it. Explicit stops stay absolute, and symbols with no position set must behave as today.

When no explicit stop lies beyond the current position, getStop divides currentX by defaultTabStop, adds one and multiplies back. That grid is anchored at x 0 and nothing in the calculation can move it. For text starting at 90 with a default of 72, the stops fall at 144 and 216, so the first tab column is only 54 units from the start of the text while the later ones are 72 apart. An indented paragraph therefore gets tab columns that do not line up with its own left edge.

I want the caller to state the origin of the default grid and have the fallback measure from it. The class has a startX field that suits this, so I store the origin there and expose it through setTabOrigin and getTabOrigin. A caller could instead subtract the indent before calling getStop and add it back afterwards, but the explicit stops are compared with the same currentX, so shifting the argument would also shift the match against them. Only the default fallback should move, which means the adjustment belongs inside that branch.

With the origin at 90 and a default of 72, x 100 gives 144 under the present lines. Under the new ones it is 10 / 72 = 0, plus 1, so 90 + 72 = 162. Standing exactly on a stop still moves forward: x 162 gives 72 / 72 = 1, plus 1, so 90 + 144 = 234, where today the answer is 216. With the origin left at 0, x 300 still gives 360, because subtracting and adding zero changes nothing.

Positions before the origin need their own rule. For x 10 and origin 90 the difference is -80, and integer division truncates towards zero to -1, so the plain formula happens to return 90. For x 60 the difference is -30, the quotient is 0, and the formula would skip the origin and return 162. I return the origin directly in both cases, which is what someone tabbing up to an indent expects. That shortcut applies only when the origin is nonzero: x -30 with no origin set gives 72 today, and a bare comparison would turn that into 0. Explicit stops still win, so an explicit stop at 250 is chosen from x 10 even if the origin lies at 90.

ParagraphCreator builds these symbols with the no-argument constructor and does not need to change, since an unset origin is 0. The comments that describe default stops as plain multiples have to mention the origin. A test should pin x 300 and x 288 without an origin, x -30 without an origin, then x 60, 90, 100 and 162 with origin 90, and one explicit stop beyond x to show it is not shifted. It is also worth checking that a cloned symbol keeps its origin, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Represents a tab or end-of-paragraph control symbol during text layout. It holds tab stop
  * positions with parallel alignment and leader arrays. For a given x position, the first stop
- * strictly beyond it is chosen, or else the next multiple of the default tab stop.
+ * strictly beyond it is chosen, or else the next multiple of the default tab stop, counted from
+ * the tab origin (0 unless set).
  * getAlignment(int) also records that stop's leader, which getLeader() then returns. Clones share
  * the arrays and font with the original.
  */
@@ -86,10 +87,25 @@
     }
 
     /**
+     * Sets the x position that default tab stops are measured from, such as the left indent of the
+     * paragraph. Explicit stops are absolute and are not shifted by it.
+     */
+    public void setTabOrigin(int x) {
+        this.startX = x;
+    }
+
+    public int getTabOrigin() {
+        return startX;
+    }
+
+    /**
      * Stops are scanned in array order, so they are expected to be ascending. With stops {100,
      * 250}, x 120 gives 250. Past the last stop, with default 72, x 300 gives 300/72 = 4, plus 1,
      * so 360. x 288 also gives 360, because the result must lie beyond x. The default must be
      * nonzero when this fallback is reached.
+     *
+     * With a tab origin of 90 the default stops are 90, 162, 234 and so on: x 60 gives 90 and
+     * x 100 gives 162.
      */
     public int getStop(int currentX) {
         int index = -1;
@@ -106,8 +122,11 @@
         if (index != -1)
             return stops[index];
         else {
-            int index1 = Math.round(currentX / defaultTabStop) + 1;
-            return defaultTabStop * index1;
+            // Short of a shifted origin, the origin itself is the next stop.
+            if (startX != 0 && currentX < startX)
+                return startX;
+            int index1 = Math.round((currentX - startX) / defaultTabStop) + 1;
+            return startX + defaultTabStop * index1;
         }
     }
 
